The event list row shows only the start time, while the detail screen shows the full slot, such as "09:00 - 10:30". Full-time events also show a start time in the list even though their detail screen hides it. The list row should show the same time text as the detail screen, so both views agree.

Today createEventViewModel builds the row's time with timeslot.getStartTime().toString("HH:mm") whenever a timeslot exists. The detail screen uses getDetailTime instead. That method appends the end time when it exists and differs from the start, and it returns an empty string for a full-time event. The two views therefore disagree in two ways. The list never shows how long a slot runs. For a full-time event it shows a start time that the detail screen deliberately leaves out, because for such events that time carries no meaning.

getDetailTime already holds the rule I want, so the simplest consistent fix is to let the list row use it too, rather than copying its logic into createEventViewModel. I keep its name because the detail builder already calls it. I restructure it slightly: full-time events return early with an empty string, and the remaining branch no longer needs its repeated !isFullTime() checks. The result is unchanged for every input, so the detail screen's time line stays exactly as it is. The detail builder still only calls it when the event is not full-time.

The timeslot == null guard stays in the row builder. Without a timeslot, getStartTime would be null, and getDetailTime would fail on it for non-full-time events. With a timeslot present, getStartTime returns the same value the old expression read directly, so nothing new can fail there. The end time is still dropped when getEndTimeEpoch is 0, which is what getStartTimeEpoch and getEndTimeEpoch report when there is no timeslot or no end.

Some examples. A slot from 09:00 to 10:30 with fullTime 0 gives "09:00" in the list today and "09:00 - 10:30" afterwards. A slot from 09:00 to 09:00 gives "09:00" in both cases. A full-time event starting 08:00 gives "08:00" today and an empty time afterwards. An event with no timeslot still gives "". A test should pin down these four cases against createEventViewModel. It should also check that the detail time line is unchanged for a ranged slot.

@@ -204,8 +204,9 @@
     @Override
     public EventViewModel createEventViewModel() {
 
-        // Empty when there is no timeslot; a start of 14:05 gives "14:05".
-        String timeString = timeslot == null ? "" : timeslot.getStartTime().toString("HH:mm");
+        // Empty when there is no timeslot or the event is full-time; otherwise the same text as the
+        // detail time line, e.g. 14:05 to 14:45 gives "14:05 - 14:45" and 14:05 with no end "14:05".
+        String timeString = timeslot == null ? "" : getDetailTime();
 
         final EventViewModel.Builder builder = new EventViewModel.Builder(this)
                 .title(lastName + " " + firstName)
@@ -291,16 +292,17 @@
         return fullTime != 0;
     }
 
+    // Time text shared by the list row and the detail view; full-time events give an empty string.
     private String getDetailTime() {
-        String timeString = "";
-
-        if (!isFullTime()) timeString = getStartTime().toString("HH:mm");
+        if (isFullTime()) {
+            return "";
+        }
+
+        String timeString = getStartTime().toString("HH:mm");
 
         // The end is appended only when it exists and differs from the start, so 09:00 to 09:00
-        // shows just "09:00".
-        if (!isFullTime()
-                && getEndTimeEpoch() != 0
-                && getEndTimeEpoch() != getStartTimeEpoch()) {
+        // shows just "09:00" and 09:00 to 10:30 shows "09:00 - 10:30".
+        if (getEndTimeEpoch() != 0 && getEndTimeEpoch() != getStartTimeEpoch()) {
             timeString = timeString + " - " + getEndTime().toString("HH:mm");
         }
 
